Spreadsheet and CSV files exported from many desktop tools begin with a byte order mark. Today the reader hands those bytes straight to the importer along with whatever charset name was stored for the import. The mark then ends up as stray characters at the front of the first header cell, or the whole file is decoded with the wrong charset when it is really UTF-16. The import should recognise a leading UTF-8 or UTF-16 byte order mark, drop it, and decode with the charset it names. Files without a mark should behave exactly as they do now.

Right now `q` opens the content stream for `uri` and checks it with `S1.i_2.b`. It then passes the raw `InputStream` and `this.charsetName` unchanged to `SpreadsheetImporter.readRows`. Nothing looks at the first bytes. The stream is closed through `G1.z_2.h` on both the success and the failure path. The charset name comes from the caller. In the one place I know of, that caller is the import job, which passes a `label` value it picked beforehand. That choice cannot know whether the particular file the user selected carries a byte order mark.

This causes problems in two ways. Take a UTF-8 file with a BOM, say the bytes EF BB BF 6E 61 6D 65 for "name", read with a stored charset of "windows-1252". The importer sees the first cell as "ï»¿name", so the header no longer matches what column mapping probably expects. Even with "UTF-8" stored, the decoder probably keeps U+FEFF as an invisible character at the start of the first cell. A UTF-16 file read as a single-byte charset is worse: every other character comes out as a NUL byte.

I want to peek at the first three bytes before parsing. I use a `PushbackInputStream` with a three-byte buffer because it lets me consume a mark when there is one and put back exactly the bytes that are not part of it. `BufferedInputStream` with mark and reset would also work. However, it can only rewind to the start, and I would then have to skip the mark in a second step. Detection lives in a small static helper, `detectBomCharset`. It reads up to three bytes in a loop, since a single `read` may return fewer bytes than asked for. It returns the charset the mark names, or the fallback name.

The rules are as follows. EF BB BF consumes all three bytes and yields "UTF-8". FE FF yields "UTF-16BE" and FF FE yields "UTF-16LE". In both UTF-16 cases only the two mark bytes are consumed, and the third byte, if one was read, is unread. With no mark, every byte read is pushed back and `this.charsetName` is used unchanged. For the plain file "a,b", the bytes 61 2C 62 are read and unread, and `readRows` gets the same bytes and the same charset name as today. A mark overrides the stored charset on purpose. The file states its own encoding, and that is more reliable than a guess made before the file was opened.

There are some edge cases. An empty file reads nothing, pushes back nothing and keeps the fallback. A one- or two-byte file that is not a mark is pushed back whole. A UTF-32LE mark begins with FF FE 00 00, so it would be taken as UTF-16LE. Spreadsheet exports in UTF-32 are rare enough that I accept this rather than widen the peek to four bytes.

The peek happens inside the existing inner `try`, so an I/O failure while reading the first bytes still closes the stream through `G1.z_2.h(..., th)` and is rethrown. The closing calls now receive the pushback wrapper. Closing it closes the underlying content stream, so nothing leaks. `readRows` also receives the wrapper, which is still a plain `InputStream`, so its signature is untouched. Any `IOException` from the helper is caught by the outer `catch (Throwable)` and goes through `sneakyThrow` like any other failure. The new imports are `java.io.IOException` and `java.io.PushbackInputStream`. The file header comment says parsing uses the stored charset name. That stops being true once a mark is present, so I reword it.

A test should pin down several cases. A UTF-8 BOM file parsed with a non-UTF-8 stored charset should produce a first cell without the mark. A UTF-16LE file with FF FE should decode correctly. A file without a mark should produce the same table as before with the stored charset. Both an empty stream and a two-byte stream should go through without error. Testing the helper on its own with a `ByteArrayInputStream` is the simplest route. Check the returned name and the bytes remaining in the stream afterwards.

The constructor, the public fields, `h` and `n` stay as they are, so the call in the import job compiles and behaves the same for unmarked files.

@@ -1,6 +1,7 @@
 /*
  * Opens the content behind a Uri through the context's ContentResolver and parses it with
- * SpreadsheetImporter.readRows using the stored charset name, returning the resulting RawTable. h
+ * SpreadsheetImporter.readRows, returning the resulting RawTable. A leading UTF-8 or UTF-16 byte
+ * order mark is stripped and the charset it names is used; otherwise the stored charset name is. h
  * asks n for a copy bound to the given continuation and runs q on that copy, so context, uri and
  * charset carry over unchanged. Any throwable from q is rethrown unchecked through sneakyThrow.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 public final class ReadUriStream extends L1.i_2 implements R1.e_2 {
     public final String charsetName;
@@ -43,22 +46,56 @@
             q1.A.T(result);
             InputStream inputStream = this.context.getContentResolver().openInputStream(this.uri);
             S1.i_2.b(inputStream);
-            String str = this.charsetName;
+            PushbackInputStream pushback = new PushbackInputStream(inputStream, BOM_PEEK_LENGTH);
             RawTable rows;
             try {
-                rows = SpreadsheetImporter.readRows(inputStream, str);
+                String str = detectBomCharset(pushback, this.charsetName);
+                rows = SpreadsheetImporter.readRows(pushback, str);
             } catch (Throwable th) {
                 try {
                     throw th;
                 } finally {
-                    G1.z_2.h(inputStream, th);
+                    G1.z_2.h(pushback, th);
                 }
             }
-            G1.z_2.h(inputStream, null);
+            G1.z_2.h(pushback, null);
             return rows;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Number of bytes examined at the start of the stream when looking for a byte order mark.
+    private static final int BOM_PEEK_LENGTH = 3;
+
+    // Reads up to three leading bytes and, if they form a UTF-8 or UTF-16 byte order mark, consumes
+    // the mark and returns the charset it names. Every byte that is not part of a mark is pushed
+    // back, and without a mark the fallback charset name is returned unchanged.
+    private static String detectBomCharset(PushbackInputStream in, String fallback) throws IOException {
+        byte[] head = new byte[BOM_PEEK_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            in.unread(head, 2, count - 2);
+            return "UTF-16BE";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            in.unread(head, 2, count - 2);
+            return "UTF-16LE";
+        }
+        if (count > 0) {
+            in.unread(head, 0, count);
+        }
+        return fallback;
     }
 
     // Rethrows checked exceptions without declaring them.
